The notification badge on the home screen can fall back to an old number. A push-driven update reaches the activity through showBadge, and the badge changes at once. But only the count from the home screen's own notification fetch is remembered. When the user opens another screen and comes back, the badge shows that older fetched number again, or reappears after a push has cleared it. The badge should always show the most recent count it was given, from any source, and keep showing it across resumes until a newer count arrives.

Today the badge count lives in two places. The default shared preferences hold BADGE_COUNT, and the TextView holds whatever was last drawn. Only one path writes the preference: the success callback of the notification fetch in showUnseenNotifications, which puts notifications.length and then calls showBadge. onResume reads the preference and calls showBadge with that value. showBadge itself only draws: it sets the text and toggles visibility, or returns early when badgeView is null.

showBadge is public because something outside this class drives it. A broadcast receiver casts the current activity to MainActivity and calls showBadge(count) when a push changes the number. That receiver probably passes the number along without writing BADGE_COUNT itself, since the only documented writer is the fetch here. So every push-driven count is drawn but never remembered. The next onResume, after returning from any screen the options menu opens, redraws the stale fetched value over it.

A concrete case shows the failure. The fetch returns three notifications, so 3 is saved and drawn. A push then calls showBadge(5) and the badge reads 5, but the preference still holds 3. The user opens Homework and comes back, onResume reads 3, and the badge drops to 3. If the push had sent 0, the badge would hide, then come back showing 3 on return. With the change, showBadge(5) saves 5 before drawing it, so the return shows 5. A pushed 0 saves 0, and the badge stays hidden.

The fix is to make showBadge the single place where a count is both saved and drawn, and to split the drawing into a private drawBadge. I prefer this over asking the receiver to write the preference. Every caller that hands a count to the activity means "this is the current count", and the activity already owns the rule that the badge is redrawn from BADGE_COUNT. Putting the save inside showBadge keeps the public signature, so the receiver's call compiles and behaves as before, except that its number now survives a resume.

onResume must call drawBadge rather than showBadge. Writing back the value it has just read would be pointless, and it would schedule a preference write on every resume. The fetch callback can drop its own putInt and call showBadge, which now saves first. Its comment about saving before drawing moves into the showBadge Javadoc and stays true. The file header describes BADGE_COUNT as saved by the notification fetch, so it needs rewording to say any count given to showBadge is saved. The onCreate comment claims showBadge does nothing when no user is stored, and that is no longer true. badgeView is still null there, so nothing is drawn, but the count is saved. That is harmless and arguably right, because the number is still current when a screen with a badge appears.

On ordering: apply() commits to the in-memory map synchronously and writes to disk in the background. An onResume right after a showBadge call therefore reads the new value, and saving before drawing adds no race. Negative counts are not clamped today and I leave that alone. Any count greater than 0 shows and anything else hides, exactly as before.

Nothing else in the class depends on where the count is stored. The options menu, version check and dialog flow stay as they are, and the preference key and its int type stay unchanged, so saved data from earlier runs still reads correctly.

A test should pin down the resume behaviour. Start the activity with a fetch result of 3, call showBadge(5), then pause and resume. The badge must read 5 and BADGE_COUNT must be 5. A second case calls showBadge(0) after a nonzero fetch and checks that the badge stays hidden after a resume. A third checks that calling showBadge with no stored user saves the count and does not crash.

@@ -2,9 +2,9 @@
  * Home screen once a user is stored. On a fresh start it loads the dashboard fragment and fetches
  * both the notifications and the current app version. onCreateOptionsMenu builds the menu from the
  * user's server menus, filtered through SCREENS, and records each listed menu in shownMenus.
- * onOptionsItemSelected reads shownMenus to launch the mapped activity. The notification count is
- * saved in default shared preferences under BADGE_COUNT, so onResume can redraw the badge without
- * a request.
+ * onOptionsItemSelected reads shownMenus to launch the mapped activity. Every count given to
+ * showBadge, whether from the notification fetch or from a push, is saved in default shared
+ * preferences under BADGE_COUNT, so onResume can redraw the latest badge without a request.
  */
 package com.renrira.ssms;
 
@@ -84,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no stored user the rest of setup is skipped, so badgeView stays null and showBadge
-        // returns without doing anything.
+        // only saves the count without drawing it.
         if (!Util.isLoggedIn(this)) return;
         setContentView(R.layout.activity_main);
         badgeView = findViewById(R.id.notification_badge);
@@ -103,15 +103,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the count saved by the last notification fetch. It defaults to 0, which keeps the
-        // badge hidden, when nothing was saved.
-        showBadge(PreferenceManager.getDefaultSharedPreferences(this).getInt(Constants.BADGE_COUNT, 0));
+        // Reads the count saved by the last showBadge call, whether it came from the notification
+        // fetch or from a push. It defaults to 0, which keeps the badge hidden, when nothing was
+        // saved. Only drawn here: saving the number just read would change nothing.
+        drawBadge(PreferenceManager.getDefaultSharedPreferences(this).getInt(Constants.BADGE_COUNT, 0));
     }
 
     /**
-     * Shows the count of unseen notifications next to the title; none hides it.
+     * Shows the count of unseen notifications next to the title; none hides it. The count is
+     * saved before it is drawn, so a later onResume redraws this number rather than an older one.
      */
     public void showBadge(int count) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(Constants.BADGE_COUNT, count).apply();
+        drawBadge(count);
+    }
+
+    private void drawBadge(int count) {
+        // badgeView is null when onCreate returned early for a missing user; showBadge has still
+        // saved the count.
         if (badgeView == null) return;
         badgeView.setText(String.valueOf(count));
         badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -122,9 +131,8 @@
                 .enqueue(new CallbackHandlerImpl<Notification[]>(this, false, false, Notification[].class) {
                     @Override
                     protected void success(Notification[] notifications) {
-                        // The count is saved before it is drawn, so a later onResume shows the
-                        // same number.
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putInt(Constants.BADGE_COUNT, notifications.length).apply();
+                        // showBadge saves the count before it draws it, so a later onResume shows
+                        // the same number.
                         showBadge(notifications.length);
                         // The isFinishing check stops a dialog from opening on an activity that is
                         // closing, where its window could not attach.
